The line-discount tests follow a discount all the way to the priced cart line only when it is entered as a percentage. A fixed amount is checked only where it exceeds the line price, and even there the check stops before the item is priced. Nothing would notice if a fixed amount were lost on the item, if a capped discount also swallowed the deposit, or if a second discount were added to the first. Please cover these cases through to the final line price, and keep every existing check.

The percentage case is the only one that goes the whole distance today. It opens a DiscountItemApplication on a line total of 20.00, enters 25 percent, expects 5.00 off and 15.00 left, then sets the percent and the final absolute discount on the item and asks TransactionItemDiscountCalculations for the discounted gross price. The copy onto the item matters, because the existing comment says the discounted calculations read both values from there.

The cap case stops halfway. It opens a discount on an 8.00 line, and its comment describes an entry of 12.00 being held at 8.00. The assertions then ask only the DiscountItemApplication for the absolute discount, the price after discount and the maximum flag. The item never receives those results, so the test says nothing about what the line would cost.

That leaves a concrete blind spot. Suppose the item-side calculation worked from the percent alone, and an amount entry failed to fill in the percent. The percentage test would still find 15.00, since 25 percent is set there, and the cap test would still find zero, since it asks the application object. A cashier entering an amount would see the right figure while discounting and a wrong one on the line. I have no evidence that this happens; these tests simply could not tell.

I want every case to reach the priced line, which means the sequence of opening a discount, copying two results and building the discounted calculations is needed several times over. Writing it out in each test would repeat the long constructor call and the rule that both values are set before a price is asked for. Two small private helpers, openDiscount and priceWith, hold that sequence instead, and the comments about the amounts and the order move with the code they describe.

I keep the assertions in their present form, with compareTo against an explicit BigDecimal. An assertion helper would shorten them, but it would touch many lines that are fine as they stand and blur the purpose. I also considered one parameterised table of inputs and expected prices. It fits badly, because the interesting part of one new case is the order of two entries on the same discount, and a flat table hides that.

One detail of the percentage test shifts slightly. Today the discounted calculations wrap the same calculations object that supplied the regular total; with priceWith they wrap a fresh one built after the discount is on the item. The expected 15.00 does not move, and the deposit check keeps using the earlier object. The regular total should not depend on the discount, so a fresh object is probably equivalent, and running the test settles it.

For the cap case I give the 8.00 line a deposit of 0.25 and price it after the capped entry. The discounted gross price must be zero and the price with deposit must be 0.25. Under the present lines the same entry proves only 8.00 off, zero left and the maximum flag raised on the application. The deposit makes the check sharper: without it, a calculation that wrongly discounted the deposit as well would give the same zero.

The first new case enters a plain 5.00 on two pieces at 10.00, each with a 0.25 deposit. It expects 5.00 off, 15.00 left, an acceptable discount and no maximum flag, then 15.00 on the item and 15.50 with the deposits. The amount is deliberately equal to 25 percent of 20.00, so an exact percentage exists and no rounding can cloud the result. An amount such as 3.33 on a 7.00 line would bring in a rounding rule that I do not want to guess at here.

The second new case enters 25 percent and then an amount of 10.00 on the same discount. The first entry prices the line at 15.00, and the second must price it at 10.00. If the entries stacked, the line would come out at 5.00, which is also what taking 10.00 off the already reduced price gives. One expected value therefore rules out both mistakes, and pricing the same item twice shows that the later copy replaces the earlier values.

I leave the clearing check where it is, on the application object. What clearing hands back for the percent and the final absolute amount is something I would confirm first, because an item without a discount may probably be represented differently from one with a discount of zero. Adding that expectation now would fix a convention instead of testing the arithmetic.

Only test code changes, and every import it needs is already used by the present calls. The existing expectations all remain, including the hold at 100 percent and the restored 8.00 after clearing. The thing to confirm is that the new cases pass against the current calculations; if one fails, that points to a real disagreement between the discount application and the priced line, and the expected figure should not be bent to match.

@@ -44,6 +44,22 @@
         return item;
     }
 
+    /** Opens a discount on the item's regular gross line total, with both trailing amounts zero. */
+    private static DiscountItemApplication openDiscount(TransactionItem item) {
+        BigDecimal linePrice = new TransactionItemCalculations(item).calcRegularTotalGrossPrice();
+        return new DiscountItemApplication(item.getId(), linePrice, linePrice, BigDecimal.ZERO, BigDecimal.ZERO);
+    }
+
+    /**
+     * Copies the discount onto the item and returns the calculations that price the line with it.
+     * They read the percent and the final absolute discount from the item, so both are set first.
+     */
+    private static TransactionItemDiscountCalculations priceWith(TransactionItem item, DiscountItemApplication discount) {
+        item.setDiscountPercent(discount.getPercentDiscount());
+        item.setDiscountAbsolute(discount.getFinalDiscountAbsolute());
+        return new TransactionItemDiscountCalculations(new TransactionItemCalculations(item));
+    }
+
     @Test
     public void percentDiscountOnALineAndItsDeposit() {
         TransactionItem item = line("2", "10.00");
@@ -53,20 +69,14 @@
         BigDecimal linePrice = calculations.calcRegularTotalGrossPrice();
         assertEquals(0, new BigDecimal("20.00").compareTo(linePrice));
 
-        // The line price is passed as both of the first two amounts, and the two trailing amounts
-        // are zero. The percent and cap checks below are worked against that 20.00.
-        DiscountItemApplication discount = new DiscountItemApplication(item.getId(), linePrice, linePrice, BigDecimal.ZERO, BigDecimal.ZERO);
+        DiscountItemApplication discount = openDiscount(item);
         discount.setDiscountPercent(new BigDecimal("25"));
         // 25 percent of 20.00 is 5.00, which leaves 15.00 to pay.
         assertEquals(0, new BigDecimal("5.00").compareTo(discount.getAbsoluteDiscount()));
         assertEquals(0, new BigDecimal("15.00").compareTo(discount.getPriceAfterDiscount()));
         assertTrue(discount.discountAcceptable());
 
-        // The discounted calculations read the percent and the final absolute discount from the
-        // item. Both must be set before the discounted prices are asked for.
-        item.setDiscountPercent(discount.getPercentDiscount());
-        item.setDiscountAbsolute(discount.getFinalDiscountAbsolute());
-        TransactionItemDiscountCalculations discounted = new TransactionItemDiscountCalculations(calculations);
+        TransactionItemDiscountCalculations discounted = priceWith(item, discount);
         assertEquals(0, new BigDecimal("15.00").compareTo(discounted.calcDiscountedGrossPrice()));
         // two deposits of 0.25 are not discounted
         assertEquals(0, new BigDecimal("0.50").compareTo(calculations.calcDepositGrossPrice()));
@@ -77,8 +87,8 @@
     @Test
     public void discountAboveTheLinePriceIsCappedAtTheLinePrice() {
         TransactionItem item = line("1", "8.00");
-        BigDecimal linePrice = new TransactionItemCalculations(item).calcRegularTotalGrossPrice();
-        DiscountItemApplication discount = new DiscountItemApplication(item.getId(), linePrice, linePrice, BigDecimal.ZERO, BigDecimal.ZERO);
+        item.setSingleGrossDeposit(new BigDecimal("0.25"));
+        DiscountItemApplication discount = openDiscount(item);
 
         // 12.00 is more than the 8.00 line price. The discount is held at 8.00, the price after
         // discount falls to zero, and the maximum flag is raised.
@@ -86,6 +96,11 @@
         assertEquals(0, new BigDecimal("8.00").compareTo(discount.getAbsoluteDiscount()));
         assertEquals(0, BigDecimal.ZERO.compareTo(discount.getPriceAfterDiscount()));
         assertTrue(discount.maximumDiscountReached());
+
+        // On the item the capped discount makes the line free, but the deposit is still charged.
+        TransactionItemDiscountCalculations discounted = priceWith(item, discount);
+        assertEquals(0, BigDecimal.ZERO.compareTo(discounted.calcDiscountedGrossPrice()));
+        assertEquals(0, new BigDecimal("0.25").compareTo(discounted.calcDiscountedGrossPriceWithDeposit()));
 
         // A percent above 100 is likewise held at 100.
         discount.setDiscountPercent(new BigDecimal("150"));
@@ -96,4 +111,34 @@
         assertFalse(discount.maximumDiscountReached());
         assertEquals(0, new BigDecimal("8.00").compareTo(discount.getPriceAfterDiscount()));
     }
+
+    @Test
+    public void absoluteDiscountBelowTheLinePriceIsTakenAsEntered() {
+        TransactionItem item = line("2", "10.00");
+        item.setSingleGrossDeposit(new BigDecimal("0.25"));
+        DiscountItemApplication discount = openDiscount(item);
+
+        // 5.00 is below the 20.00 line price, so the cap does not apply.
+        discount.setDiscountAbsolutely(new BigDecimal("5.00"));
+        assertEquals(0, new BigDecimal("5.00").compareTo(discount.getAbsoluteDiscount()));
+        assertEquals(0, new BigDecimal("15.00").compareTo(discount.getPriceAfterDiscount()));
+        assertTrue(discount.discountAcceptable());
+        assertFalse(discount.maximumDiscountReached());
+
+        TransactionItemDiscountCalculations discounted = priceWith(item, discount);
+        assertEquals(0, new BigDecimal("15.00").compareTo(discounted.calcDiscountedGrossPrice()));
+        assertEquals(0, new BigDecimal("15.50").compareTo(discounted.calcDiscountedGrossPriceWithDeposit()));
+    }
+
+    @Test
+    public void laterDiscountReplacesTheEarlierOne() {
+        TransactionItem item = line("2", "10.00");
+        DiscountItemApplication discount = openDiscount(item);
+        discount.setDiscountPercent(new BigDecimal("25"));
+        assertEquals(0, new BigDecimal("15.00").compareTo(priceWith(item, discount).calcDiscountedGrossPrice()));
+
+        // 10.00 comes off the full 20.00. Stacked on the first discount it would leave 5.00.
+        discount.setDiscountAbsolutely(new BigDecimal("10.00"));
+        assertEquals(0, new BigDecimal("10.00").compareTo(priceWith(item, discount).calcDiscountedGrossPrice()));
+    }
 }
